Syncing training codes only ever downloads the first page of 999 records from the server. On a fresh device, or on a full resync when there are more codes than that, the rest never arrive. The sync should keep requesting pages until the server has none left.

Today `atualizar(boolean)` builds a single `listar(versao, 999, 0, "*", "codigo")` call, saves whatever comes back in page 0 and cancels the notification. Nothing looks at whether the page came back full. So when more than 999 records are newer than the local `versao`, everything past the first page is silently dropped. On a first install or with `tudo` set, `versao` is 0, and that is exactly when the server has the most to send.

A second call to `atualizar()` would not reliably pick up the remainder either. Pages are ordered by `codigo`, not by `versao`, so the highest `versao` among the first 999 codes can be higher than the `versao` of codes that sort later. Recomputing `ultimaVersao` would then skip those codes for good. The right approach is to keep the same `versao` filter and walk the page index. I split the request and callback into a private method that takes `versao` and `pagina`. `atualizar(boolean)` still checks connectivity, computes `versao`, logs it and shows the "carregando" notification, then asks for page 0. After a page is saved in its batch and the cache is cleared, a page that holds the full page size triggers a request for `pagina + 1`. Only a short page or a failed request cancels the notification. The page size becomes a named constant so the request and the "page is full" check cannot drift apart. The callback body keeps its indentation because it still sits directly inside a method.

Example: with 1500 codes on the server and `versao` 0, the code today stores 999 and stops. With the change, page 0 stores 999, page 1 stores 501 and the notification is cancelled. With exactly 999 codes, page 1 comes back empty, hits the existing empty branch and cancels the notification. Errors on any page keep their current handling and stop the chain.

A test should serve more than one page of codes and check that `getTreinamentoCodigos()` ends up with all of them. Clearing `TREINAMENTO_CODIGOS` after every page keeps the count-based reload correct even while later pages are still pending.

@@ -110,10 +110,20 @@
 
 		Log.i(Moblean.PACOTE_MOBLEAN, "TreinamentoCodigoService:atualizar: versao " + versao);
 
-		// Only page 0 of up to 999 records is requested, with all fields and ordered by codigo.
-		Call<PageableResponse<TreinamentoCodigo>> requestLista = BaseAPI.getClient().create(TreinamentoCodigoAPI.class).listar(versao, 999, 0, "*", "codigo");
+		mostrarNotificacao("Estamos carregando os Códigos de Treinamento de nossa base. Isso pode demorar alguns segundos", false);
+		carregarPagina(versao, 0);
+	}
 
-		mostrarNotificacao("Estamos carregando os Códigos de Treinamento de nossa base. Isso pode demorar alguns segundos", false);
+	private static final int TAMANHO_PAGINA = 999;
+
+	/**
+	 * Requests one page of up to TAMANHO_PAGINA records, with all fields and ordered by codigo.
+	 * Every page uses the same versao, since pages are ordered by codigo and not by versao; a full
+	 * page triggers the request for the next one.
+	 */
+	private void carregarPagina(final long versao, final int pagina) {
+		Call<PageableResponse<TreinamentoCodigo>> requestLista = BaseAPI.getClient().create(TreinamentoCodigoAPI.class).listar(versao, TAMANHO_PAGINA, pagina, "*", "codigo");
+
 		requestLista.enqueue(new Callback<PageableResponse<TreinamentoCodigo>>() {
 
 			@Override
@@ -160,6 +170,13 @@
 					TREINAMENTO_CODIGOS = null;
 
 					Log.i(Moblean.PACOTE_MOBLEAN, "TreinamentoCodigoService:onResponse: " + registros.size());
+
+					// A full page means the server may still hold more records for this versao.
+					if (registros.size() >= TAMANHO_PAGINA) {
+						carregarPagina(versao, pagina + 1);
+						return;
+					}
+
 					Funcoes.cancelarNotificacao(activity, TipoNotificacao.ATUALIZACAO_TREINAMENTO_CODIGO);
 
 				} catch (SQLException e) {
